Callers that only want a marker's coordinates, for example to work out map bounds over many parcelled markers, have to decode the whole marker object and then rewind the parcel themselves if it is still needed. Offer a public peekPosition on the creator that returns just the position, or null when none is stored, and leaves the parcel's read position untouched. Normal decoding must stay as it is.

The only way I see here to get at a marker's position is createFromParcel. It loops while the data position is below end, reads a header int for each field and switches on its low 16 bits, with id 2 giving the LatLng. The method returns Object, so a caller who wants only the coordinates must cast the result and then ask the marker for its position. Reading also advances the parcel, so anyone who wants the full marker later has to remember where it started and go back. For a pass over many markers that is wasted work and an easy place to slip.

I want a static peekPosition beside the creator method, since this class already owns the knowledge of which field id holds the position. Putting the scan anywhere else would copy that id out of the class. Within the class it would now appear twice, so I give it a private char constant, POSITION_FIELD, and use it in the switch as well. A char constant initialised with a literal is a valid case label, and its value is the same '\002', so full decoding selects the same branch as before. I could instead build the peek on createFromParcel and pull the position out of the result, but that keeps the cost I am trying to avoid.

The peek notes the data position, validates the object header and walks the fields, skipping each one that is not the position. It returns as soon as it meets id 2. The rewind sits in a finally block, so it also happens when the reader throws on a malformed parcel. If the loop runs out without a match, the end check still applies and the result is null. The parcel must stand at the object header itself; a null marker written ahead by typed-list code is probably a separate int that the caller has to consume first, and the Javadoc says where the read position must be.

Take a parcel at data position 0 whose marker holds field 2 with latitude 10 and longitude 20. Today createFromParcel yields a whole marker object and the parcel has moved past what was read. With the peek, the caller gets LatLng(10, 20) directly and dataPosition() is still 0, so createFromParcel can follow on the same data. If the marker holds only a field with id 3, the peek skips it, returns null and again leaves the position at 0.

One difference is worth knowing. The full decode assigns position each time id 2 appears, so the last one wins, while the peek takes the first and does not look at what follows. A writer should emit each field once, so I accept that. Tests should pin both examples, a parcel where another field precedes id 2, a start position other than 0, the restored position after an invalid header, and a full decode straight after a peek.

@@ -15,6 +15,33 @@
 /** Parcelable helper for {@link MarkerOptions}. */
 public final class MarkerOptionsCreator
         implements Parcelable.Creator {
+
+    /** Field id of the marker position. */
+    private static final char POSITION_FIELD = '\002';
+
+    /**
+     * Returns only the position of the marker that starts at the parcel's current read position,
+     * or null if the marker has none. The other properties are not decoded, and the read position
+     * is left where it was, so the same marker can still be read in full afterwards.
+     */
+    public static LatLng peekPosition(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                if ((char) header == POSITION_FIELD) {
+                    return SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
+                }
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return null;
+        } finally {
+            // Rewind even when the reader rejects the parcel.
+            parcel.setDataPosition(start);
+        }
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -40,7 +67,7 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch ((char) header) {
-                case '\002':
+                case POSITION_FIELD:
                     position = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     break;
                 case '\003':
